The coin package list always opens with the first row marked as selected, and code outside the adapter's package has no way to change that. A screen cannot preselect a different package, such as the one bought last time, and it cannot show the list with nothing chosen so that the user must pick deliberately. It also cannot ask the adapter which package is currently selected. The selection state lives only in a package-private field. The adapter should let callers move or clear the selection, redraw the affected rows, and read back both the selected index and the selected package.

The selection lives in the package-private field selectedPosition, which starts at 0. The only writer I know of is the click listener class in the same package, which sets it when a row is tapped. onBindViewHolder compares selectedPosition with the bound position and shows select_coin_on for the matching row and select_coin_off for every other row. A fragment in another package therefore cannot move the highlight, cannot clear it, and cannot read it. The only way it learns which package is chosen is to wait for the CoinAccountListener callback, and that fires only on a tap. If the user never taps, the package in row 0 is highlighted, but the screen has no way of finding out that this is the chosen one.

I want a small public selection API on the adapter: set the selected position, clear it, read the index back, and read the selected CoinAcount. Making the field public would be the cheaper option that the code itself suggests. I reject it because writing the field directly does not redraw anything. A caller would set it and the old row would stay lit until something rebound it. A setter can notify exactly the rows whose check image changes.

"Nothing selected" needs a value. The bind check is a plain equality against a position, and positions are never negative, so -1 never matches any row. I add a public constant NO_SELECTION with that value and document it on the field. The bind code needs no new branch: with -1 every row takes the else path and gets select_coin_off. I only extend the comment above that check so it says this. The default stays 0, so a screen that never calls the new methods behaves as it does today, first row lit.

The setter compares the new position with the old one and returns early if they are equal. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one, each only when it falls inside 0 to getItemCount() minus one. I use notifyItemChanged instead of notifyDataSetChanged because at most two check images change. getItemCount already returns 0 when coins is null, so these range checks are safe before the list is set.

Order is an edge case. A screen may want to preselect before coins is filled in, for example while a request is still loading. I therefore accept a position past the end of the current list: the value is stored and nothing is notified for that position. When the list later arrives and the rows are bound, the equality check lights that row if it exists. Values below NO_SELECTION are a caller bug, and storing them would make -2 and -1 look like two different "none" states. For those I throw IllegalArgumentException and put the value in the message.

getSelectedCoin returns coins.get(selectedPosition) only when the index is inside the current list. Otherwise it returns null, which covers NO_SELECTION, a preselection past the end, and a null list. getSelectedPosition returns the raw field, so a caller can tell a pending preselection apart from no selection. clearSelection is a one-line shorthand for setting NO_SELECTION.

Two examples with three packages, starting from the default selectedPosition of 0. Today a caller outside the package cannot change the highlight. Row 0 shows select_coin_on, and the caller has no accessor that returns that package. With the new code, setSelectedPosition(2) notifies rows 0 and 2: row 0 rebinds with select_coin_off, row 2 with select_coin_on, and getSelectedCoin returns coins.get(2). A following clearSelection notifies row 2 only, all three rows show off, getSelectedCoin returns null, and getSelectedPosition returns -1. In a second case, setSelectedPosition(5) on the same three-item list stores 5 and notifies only row 0, the old selection, which then rebinds as off. getSelectedCoin returns null until the list holds at least six packages.

The tap path stays as it is. The click listener is a separate class that writes selectedPosition directly, and I leave it alone. Its field writes and the new methods share the same int, so after a tap getSelectedPosition and getSelectedCoin report the tapped row. Whether that listener also notifies the adapter still has to be checked; the new setter does not depend on it. The field stays package-private and keeps its name, so the listener and the generated binding class compile unchanged. The constant is declared before the field, so its javadoc does not displace the field's.

Comments need updating where they would otherwise fall short. The class header says taps go through the listener. I extend it to say that callers can move, clear and read the selection through the public methods. The field comment stays true about the default of 0, and I add that the selection can be moved or cleared. The bind comment gets its sentence about the -1 case.

A test should pin down several things. The default is 0. setSelectedPosition notifies exactly the old and new in-range rows and does nothing when the value is unchanged. clearSelection leaves getSelectedCoin null. A position past the end is stored without notification for that position and becomes the selected coin once the list grows. Anything below -1 throws. A bind test should confirm that with -1 every row gets select_coin_off.

@@ -4,7 +4,9 @@
  * selected row. Taps go through CoinAmountAdapter$CoinClickListener, which passes the tapped
  * CoinAcount to the CoinAccountListener and sets selectedPosition; bind then reads that index to
  * choose the on or off image. coins, listener and selectedPosition are package-private so that
- * listener can reach them.
+ * listener can reach them. Other callers move, clear and read the selection through
+ * setSelectedPosition, clearSelection, getSelectedPosition and getSelectedCoin, which also redraw
+ * the rows whose check image changes.
  */
 package com.torletor.tc2.ui.adapter;
 
@@ -32,7 +34,13 @@
 public class CoinAmountAdapter extends RecyclerView.Adapter<CoinAmountAdapter.CoinViewHolder> {
     Context context;
     /**
-     * Defaults to 0, so the first row shows as selected until a row is tapped.
+     * Value of selectedPosition when no row is selected; it matches no position, so every row
+     * shows the off image.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Defaults to 0, so the first row shows as selected until a row is tapped or
+     * setSelectedPosition moves it. NO_SELECTION leaves every row unselected.
      */
     int selectedPosition;
     CoinAccountListener listener;
@@ -111,7 +119,7 @@
             holder.itemCoinamountTvReduce.setVisibility(View.GONE);
         }
         // Selection is by index: with selectedPosition 2, only the row bound at position 2 gets
-        // the on image.
+        // the on image. With NO_SELECTION (-1) no position matches, so every row gets the off image.
         if (selectedPosition == position) {
             holder.itemCoinamountCb.setImageResource(R.mipmap.select_coin_on);
         } else {
@@ -138,4 +146,45 @@
     public void setListener(CoinAccountListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the row at position as selected, or no row when position is NO_SELECTION, and redraws
+     * the rows whose check image changes. A position past the end of the list is kept, so a row can
+     * be preselected before coins is filled in.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException("position must be NO_SELECTION or at least 0: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the package in the selected row, or null when no row is selected or the selected
+     * index lies outside the current list.
+     */
+    public CoinAcount getSelectedCoin() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return coins.get(selectedPosition);
+    }
 }
